In the member center header, the figure for experience still needed to reach the next level turns negative once a member's score passes that level's minimum. It should never drop below zero, because a negative remainder makes no sense to the member reading it.

The upgrade text is filled with next_level_min minus the score, and the result goes straight into the string resource. That is right while the score is below the minimum, but nothing handles a score that has passed it. The comment above the line even admits that such a score gives a negative figure. The two numbers have different sources: the minimum arrives with the template, while the score belongs to the logged-in user. They can therefore probably disagree for a while after a member earns points, or for a member with no higher level to reach.

The quantity shown is what remains to be earned, so its natural floor is zero. I want the rule in a small private static method beside the binding code, where the subtraction and its lower bound can be read and documented together. Hiding the text in this case is another option, but then a view that is reused for a later bind would have to be made visible again, and the header would lose a line for some members. Showing zero keeps the same sentence and the same layout. I also leave the score itself alone: the experience text next to it should go on showing the real total, even when that total exceeds the minimum.

With a minimum of 500 and a score of 320, the present line passes 180 to the string, and the new code passes 180 as well. With a minimum of 500 and a score of 620, the present line passes -120, whereas the new code passes 0. A score of exactly 500 gives 0 either way, so the boundary does not move.

A test should pin down those three cases: below, equal to and above the minimum. It should also check that the experience text still receives 620 in the last one. MemberActivity calls bindTemplate with the template content, and that call needs no change. The comment about negative figures stops being true, so its explanation moves to the new method in corrected form.

@@ -100,9 +100,8 @@
                 } else {
                     score = loggedInUser.score;
                 }
-                // Points still needed are the next level's minimum minus the score, e.g. 500 - 320
-                // = 180; a score above the minimum gives a negative figure.
-                this.nextUpgradeText.setText(ResourceUtils.getString(R.string.personal_member_experience_string, Integer.valueOf(memberTemplate.member_info.next_level_min - score)));
+                int pointsNeeded = pointsToNextLevel(memberTemplate.member_info.next_level_min, score);
+                this.nextUpgradeText.setText(ResourceUtils.getString(R.string.personal_member_experience_string, Integer.valueOf(pointsNeeded)));
                 this.experienceText.setText(ResourceUtils.getString(R.string.personal_member_mifen_string, Integer.valueOf(score)));
             }
             // The rights section is filled only when the rights, their context and its block list
@@ -127,6 +126,18 @@
         }
     }
 
+    /**
+     * Points still needed are the next level's minimum minus the score, e.g. 500 - 320 = 180.
+     * A score at or above the minimum needs nothing more, so the result is then 0 and never
+     * negative, e.g. 0 for a minimum of 500 and a score of 620.
+     */
+    private static int pointsToNextLevel(int nextLevelMin, int score) {
+        if (score >= nextLevelMin) {
+            return 0;
+        }
+        return nextLevelMin - score;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view == this.levelContainer) {
